When the lock is switched on before any pattern has been saved, the main screen opens the pattern editor and then drops the request. The user comes back with a pattern saved, but the service is still off and the switch may still look on. They have to tap the switch again, and that tap first turns it off visually.

The screen should remember that the user asked to enable the lock. On returning from the editor with a pattern saved, it should finish enabling the service. If no pattern was saved, the switch should show off.

The switch handler in onClick decides what to do from the serviceEnabled field. When it is false, it loads the SavedPattern through loadSavedPattern. If a pattern exists, it calls enableService, writes "service_enabled" as true, checks the switch and flips serviceEnabled. If no pattern exists, it only starts LockScreenEditActivitY and leaves everything else alone. The comment over that branch says so: "the state is left unchanged and the editor opens instead". The screen does not finish in this path, so the user lands back on it when the editor closes, and onResume runs.

onResume reads "service_enabled" from the lock-screen preferences. If it is true, onResume checks the switch. If it is false, onResume leaves the switch as it is. It never looks at whether a pattern has appeared since the user's tap, and it never writes serviceEnabled. The field's own comment says onResume updates only the switch view. Nothing in this class remembers that the user wanted the lock on, so the tap that sent them to the editor is simply lost.

There is also a visual side to this. A Switch probably toggles its own checked state before the click callback runs, because that is how the compound button widget handles a click. So after tapping an unchecked switch with no pattern stored, the switch is probably drawn as checked while the stored flag and serviceEnabled are both false. Nothing puts it back.

Here is a concrete case under the present lines. On a first launch, "service_enabled" is missing, so serviceEnabled is false, and no SavedPattern is stored. The user taps the switch, and the editor opens. The user saves a pattern and presses back. onResume reads false for "service_enabled" and does nothing to the switch, which probably still shows on. MainService was never started. The next tap flips the switch visually to off, and the handler then finds a pattern, enables the service and forces the switch back on. It works, but only after a confusing second tap.

What I want is a small per-screen memory of that first tap. When the no-pattern branch opens the editor, it records a pending enable request. It also sets the switch to unchecked, so the switch shows the real state while the user is away. When onResume runs next, it settles the request. If loadSavedPattern now returns a list, the service is enabled exactly as the tap would have done: enableService writes the flag and starts MainService, the switch is checked and serviceEnabled becomes true. If there is still no pattern, the switch stays unchecked. In both cases the request is cleared, so it fires at most once.

I will put the settling logic in its own private method next to enableService instead of inlining it in onResume. onResume is already long, and the method reads better with the rule written beside it. The method takes the flag value that onResume has just read. If some other path has already turned "service_enabled" on by then, it only brings serviceEnabled in line with it and does not start the service a second time. Otherwise the next switch tap would hit the enable branch again, because the field would still be false.

I considered storing the pending request as a new key in the lock-screen preferences, next to "service_enabled". A preference key outlives the screen. If the user backed out of the editor and saved a pattern days later through another path, a later launch might enable the lock without being asked. That is not what a single tap means. So the request stays in an instance field.

An instance field alone would be lost if the system destroyed the screen while the editor is in front. To avoid that, I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState when that bundle is not null. I restore it right after serviceEnabled and shortcutCreated are read. A recreated screen runs onResume after onCreate, so the request is settled there just as it would be for a surviving instance. The bundle key is a private constant in this class, and nothing outside the class reads it.

The request must not survive either of the switch's other paths. The successful enable branch clears it. The disable branch clears it too, so that turning the lock off can never be followed by an automatic re-enable on the next resume.

onResume can call finish() before reaching the end, either for the rate-dialog exit or for the consumed "moreapp_exit" flag. The comments already point out that finish() returns, so the rest of onResume still runs. I do not want a closing screen to start MainService on its way out. So the settling step runs only when isFinishing() is false, and otherwise the request simply dies with the activity.

Timing is the other edge case. onResume also opens the overlay and write-settings screens on API 23 and up. Returning from those triggers another onResume. Because the request is cleared the first time onResume sees it, a later resume caused by a permission screen does nothing extra. Could an onResume fall between the tap and the editor appearing? No. startActivity takes effect after the click returns, and the next lifecycle step is onPause, so the first onResume that sees the request is the return from the editor or from a recreation.

Under the new lines, the same first-launch case runs like this. The tap records the request, unchecks the switch and opens the editor. The user saves a pattern and returns. onResume reads "service_enabled" as false, finds the request, loads a non-null pattern and calls enableService. "service_enabled" is now true, MainService is started, the switch is checked and serviceEnabled is true. A later tap goes straight to the disable branch. If the user instead backs out of the editor without saving, loadSavedPattern returns null, the switch stays unchecked, the request is cleared and serviceEnabled stays false.

Callers elsewhere in the program keep working unchanged. MainMenuTask still uses getSavedPattern, callRequestAds, currentMode and the mode codes. OverlayPermissionListener still uses the static overlay setter and getter. The exit dialog's No-button listener still uses getExitDialog. None of these accessors change, and the back-press and exit-dialog paths that the existing tests exercise are untouched. Some comments do become false and need mending: the one on serviceEnabled, which says onResume never writes it; the one over the switch branch, which says the state is left unchanged; and the file header and class description, which should now mention the pending enable.

A test should pin down three things. First, with no SavedPattern stored, a switch tap followed by storing a pattern and resuming leaves "service_enabled" true and the switch checked. Second, the same tap followed by a resume with no pattern leaves the flag false and the switch unchecked, and a further resume after a pattern appears does not enable anything. Third, the request survives a save-and-restore of instance state, and a screen that is finishing never enables the service.

@@ -6,7 +6,9 @@
  * on API 23 and up, and closes the screen when the rate dialog or more-apps flags ask for it.
  * onClick routes each tap, holding some actions behind a loaded ad by recording them in
  * currentMode. The "service_enabled" flag in the lock-screen preferences file is the state that
- * onCreate, onResume and the switch handler all read or write.
+ * onCreate, onResume and the switch handler all read or write. A switch tap made before any
+ * SavedPattern exists is remembered, and the next onResume finishes enabling once the editor has
+ * stored a pattern.
  */
 package com.telnevio.lovephotopattern;
 
@@ -66,7 +68,8 @@
 /**
  * Main screen of the lock-screen app. It turns MainService on and off through the
  * "service_enabled" flag in the lock-screen preferences file. Enabling needs a SavedPattern to be
- * stored; without one the user is sent to LockScreenEditActivitY instead.
+ * stored; without one the user is sent to LockScreenEditActivitY instead, and the service is
+ * enabled on return if a pattern was saved there.
  */
 public class MainActivityNew extends Activity {
 	/**
@@ -84,10 +87,19 @@
 	private SharedPreferences appPrefs;
 	private SharedPreferences lockPrefs;
 	/**
-	 * Read once in onCreate and flipped by the switch handler after each toggle; onResume only
-	 * updates the switch view, not this field.
+	 * Read once in onCreate and flipped by the switch handler after each toggle; onResume sets it
+	 * only while settling a pending enable request, and otherwise updates just the switch view.
 	 */
 	private Boolean serviceEnabled;
+	/**
+	 * Bundle key under which a pending enable request survives recreation of this screen.
+	 */
+	private static final String KEY_ENABLE_AFTER_PATTERN = "enable_after_pattern";
+	/**
+	 * Set when the switch is tapped on while no SavedPattern exists and the editor is opened;
+	 * the next onResume enables the service if a pattern was saved, and clears it either way.
+	 */
+	private boolean enableAfterPatternSet = false;
 	private Boolean shortcutCreated;
 	private Switch serviceSwitch;
 	private Dialog exitDialog;
@@ -179,6 +191,9 @@
 		// Both flags default to false when the keys are missing, as on a first launch.
 		serviceEnabled = lockPrefs.getBoolean("service_enabled", false);
 		shortcutCreated = lockPrefs.getBoolean("created_shorcut", false);
+		// A request made before the system recreated this screen is kept for the next onResume.
+		if (savedInstanceState != null)
+			enableAfterPatternSet = savedInstanceState.getBoolean(KEY_ENABLE_AFTER_PATTERN, false);
 		serviceSwitch = findViewById(R.id.switchButton);
 		styleContainer = findViewById(R.id.layoutBottom);
 		styleNum = appPrefs.getInt("style_setting_num", defaultStyle);
@@ -268,6 +283,29 @@
 				Intent mainService = new Intent(this, MainService.class);
 				startService(mainService);
 
+	}
+
+	/**
+	 * Settles an enable request made while no SavedPattern existed. With a pattern stored now, the
+	 * service is enabled as if the switch had been tapped again; without one the switch is left
+	 * off. The request is cleared either way, so backing out of the editor enables nothing later.
+	 */
+	private void completePendingEnable(boolean alreadyEnabled) {
+		enableAfterPatternSet = false;
+		if (alreadyEnabled) {
+			// Already on through another path; only the field is brought in line with the flag.
+			serviceEnabled = true;
+			return;
+		}
+		List<PatternCell> savedPattern = loadSavedPattern(getApplicationContext());
+		if (savedPattern != null) {
+			Log.d("enable", "pattern saved, finishing pending enable");
+			enableService();
+			serviceSwitch.setChecked(true);
+			serviceEnabled = true;
+		} else {
+			serviceSwitch.setChecked(false);
+		}
 	}
 
 	public void onBackPressed() {
@@ -370,6 +408,11 @@
 		if (isServiceEnable) {
 			serviceSwitch.setChecked(true);
 		}
+		// Finishes an enable request made before any SavedPattern existed, now that the user is
+		// back from the editor; a screen that is closing does not start the service.
+		if (enableAfterPatternSet && !isFinishing()) {
+			completePendingEnable(isServiceEnable);
+		}
 
 	}
 
@@ -416,6 +459,13 @@
 		if (overlayWatcher != null)
 			appOpsManager.stopWatchingMode(overlayWatcher);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending enable request if this screen is recreated while the editor is open.
+		outState.putBoolean(KEY_ENABLE_AFTER_PATTERN, enableAfterPatternSet);
 	}
 
 	/**
@@ -444,14 +494,15 @@
 				break;
 			case R.id.switchButton:
 				// serviceEnabled mirrors the stored flag and is flipped after each successful
-				// toggle. When no SavedPattern exists, the state is left unchanged and the editor
-				// opens instead.
+				// toggle. When no SavedPattern exists, the editor opens instead and the request
+				// is remembered so onResume can finish enabling once a pattern is saved.
 				if (!serviceEnabled) {
 					// Enabling needs a stored pattern; without one, the editor opens and
-					// serviceEnabled is left false.
+					// serviceEnabled is left false until onResume settles the request.
 					List<PatternCell> savedPattern = loadSavedPattern(getApplicationContext());
 					if (savedPattern != null) {
 
+						enableAfterPatternSet = false;
 						enableService();
 						SharedPreferences.Editor editor = lockPrefs.edit();
 						editor.putBoolean("service_enabled", true);
@@ -460,6 +511,10 @@
 						serviceEnabled = !serviceEnabled;
 
 					} else {
+						// The switch shows off while the editor is open, since nothing is enabled
+						// yet.
+						enableAfterPatternSet = true;
+						serviceSwitch.setChecked(false);
 						Intent intentEdit = new Intent(mainContext,
 								LockScreenEditActivitY.class);
 						startActivity(intentEdit);
@@ -482,6 +537,8 @@
 					stopService(mainService);
 					serviceSwitch.setChecked(false);
 					serviceEnabled = !serviceEnabled;
+					// Turning the lock off drops any request that would re-enable it on resume.
+					enableAfterPatternSet = false;
 				}
 				break;
 			case R.id.layoutMoreApp:
